On the report number screen, a reload throws away what the user has just done. Ticks made in the picker can disappear, and reports deleted from the review list come back. The same work is lost when the screen is recreated. In review mode, pressing Pilih while a reload is running can return only the first report. Ticks and deletions should survive both a reload and recreation, and the shown list should stay intact until its replacement arrives. Pilih should stay disabled until there is a list to return. A report whose id is passed twice should appear once.

The user's choices on this screen have no home of their own. A tick lives only in the `selected` flag of a `ReportNumber`, and a deletion is only the absence of that object from `selectedList`. Both depend on that list staying as it is, yet the observers clear and refill it whenever a reload delivers a fetched list, using nothing but `args.ids` as the filter.

Take the picker with ids [{"id":"5"}] and a fetched list of 4, 5 and 6. The present loop leaves 4 and 6 in `selectedList`. If the user ticks 6 and reloads, the observer clears the list and adds whatever objects the fetch delivered. Those are probably freshly parsed, so 6 comes back with `selected` at its default and the tick is gone. Nothing in the observer carries the flag over.

Review mode loses work more reliably. With ids A, B and C, the user deletes B and the list holds A and C. After a reload, the inner loop finds B in `args.ids` again, sets `selected` to true and adds it. The arguments never learn about the deletion, so B returns and would be sent back with the others.

Review mode also has a gap in the middle of a reload. The `currentNoLaporanSingle` observer clears `selectedList`, adds only the current report, and then requests the full list. Until that list arrives, the adapter's backing list has one entry, and `getSelectedIds` reads that same list. Pressing Pilih in this window returns A alone and silently drops C. If the second request fails, the window never closes.

The same early clear has another effect, because that observer does not call `notifyDataSetChanged`. The rows for the old list stay on screen while the backing list has shrunk. A tap on the delete icon at position 2 then calls `removeAt(2)` on a list of size 1, which throws. Leaving the list alone until the replacement is ready removes this cause as well.

I therefore want the choices stored separately from the fetched objects, keyed by id. `checkedIds` holds what is ticked in the picker, and `deletedIds` holds what was removed in review. The list observer then builds the list from the passed ids, the fetched reports and these two sets. In the first example, 6 is in `checkedIds`, so its flag is set to true on the new object. In the second, B is in `deletedIds`, so the result is A followed by C.

One alternative is to copy the `selected` flags from the old `selectedList` to the new one just before clearing it. That would cover ticks on a reload, but it cannot tell a deleted report from one that was never fetched, and it offers nothing after recreation, when the old list is empty. Another is to rewrite `args.ids` on each action, but that mixes the caller's input with unfinished work. Two small sets of ids avoid both problems and fit easily in a `Bundle`.

For recreation, I write both sets in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for the same instance. The sets are fields, so they survive a mere view recreation anyway. Saving whole reports would be heavier and could bring stale data back; the ids are enough, since the list is fetched again.

For the mid-reload gap, the current report goes into a `currentReport` field, and `selectedList` is not touched until the list observer runs. That observer clears the list, puts `currentReport` at entry 0 in review mode, and adds the matching reports. This also replaces the condition on `selectedList.size > 1`, which existed only to protect an entry placed there by another observer. The current report's `selected` flag is still left alone at that point.

That leaves the time before any list has arrived. After recreation in the picker, the remembered ticks are known but no reports are loaded, so Pilih could return a result without them. In review mode, the same early press returns only the first entry. I set `btnPilih.isEnabled` from `selectedList.isNotEmpty()` when the UI is built, so the button waits for a first list. Afterwards the observer's existing rule about the fetched list applies as before. The cost is that a failed first load leaves Pilih disabled, which I accept because the alternative is an incomplete selection.

Testing membership in a set of passed ids changes one detail. Today an id listed twice in `args.ids` adds the same report twice in review mode. If deletions are remembered by id, two rows for one id make no sense: deleting one row would make the other vanish at the next reload. Each fetched report is now tested once, so ids A, B, B give A and a single B.

The adapter should report actions rather than carry them out, because it has no access to the sets. It receives two callbacks, one with the toggled report and one with the deleted position. The fragment updates the report or the list together with the matching set and then refreshes the adapter. The adapter still shares the `selectedList` instance, so `getSelectedIds` can go on reading it without change.

I do not prune ids that are missing from a fetched list. A ticked report that disappears is not in `selectedList`, so it is not returned, and if a later reload brings it back its tick is restored. A remembered deletion behaves the same way. Deleting a row whose id equals the current report's id does not remove entry 0 either, because `currentReport` is added without consulting `deletedIds`.

Tests should pin down the two examples: ticking 6 and delivering new objects for 4, 5 and 6 must leave 6 ticked, and deleting B and delivering A's list again must not show B. Both should be repeated with the fragment recreated in between. A third test should deliver a new current report without a list and check that the earlier rows and the Pilih result are intact. A fourth should check that Pilih is disabled before the first list arrives, and a fifth that a duplicated id gives one row.

@@ -4,8 +4,9 @@
  * first, because every later step reads args. It then builds the UI, wires listeners and
  * observers, and loads data. In review mode, the current-report observer fetches the full list,
  * and the list observer filters that list against the JSON ids argument into selectedList. The
- * adapter holds that same list instance. The pick button returns the chosen ids as a JSON string
- * through a fragment result and pops back.
+ * adapter holds that same list instance. Ticks and deletions are also remembered by id, so they
+ * are applied again to every fetched list and survive recreation of the screen. The pick button
+ * returns the chosen ids as a JSON string through a fragment result and pops back.
  */
 package com.garridex.jaki.ui.createreport
 
@@ -39,6 +40,11 @@
 
 class SelectReportNumberSearchFragment : BaseFragment<CreateReportViewModel>() {
 
+    private companion object {
+        const val STATE_CHECKED_IDS = "checked_ids"
+        const val STATE_DELETED_IDS = "deleted_ids"
+    }
+
     private lateinit var binding: FragmentSelectReportNumberSearchBinding
     private lateinit var args: SelectReportNumberSearchFragmentArgs
     private var currentTask: HistoryModel? = null
@@ -54,9 +60,40 @@
     /**
      * In search mode this holds the fetched reports whose ids are not yet in args.ids. In review
      * mode it holds the current report first, followed by fetched reports whose ids appear in
-     * args.ids.
+     * args.ids and were not deleted by the user. It is rebuilt only when a fetched list arrives,
+     * so during a reload it still matches the rows on screen.
      */
     private val selectedList = arrayListOf<ReportNumber>()
+    /**
+     * The latest current report in review mode. The list observer places it at entry 0.
+     */
+    private var currentReport: ReportNumber? = null
+    /**
+     * Ids ticked in search mode. They are kept apart from the selected flags because a reload can
+     * deliver new ReportNumber objects.
+     */
+    private val checkedIds = linkedSetOf<String?>()
+    /**
+     * Ids deleted in review mode. args.ids still contains them, so the list observer has to leave
+     * them out.
+     */
+    private val deletedIds = linkedSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let { checkedIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_DELETED_IDS)?.let { deletedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+        outState.putStringArrayList(STATE_DELETED_IDS, ArrayList(deletedIds))
+    }
 
     override fun getBindingView() = FragmentSelectReportNumberSearchBinding.inflate(layoutInflater).also {
         binding = it
@@ -86,9 +123,12 @@
             binding.tvTitle.text = "Laporan Terpilih"
             binding.tvDescription.text = ""
         }
-        // The adapter keeps a reference to selectedList itself, so the observers change the list
-        // in place and then call notifyDataSetChanged.
-        binding.rv.adapter = SearchAdapter(selectedList, args.search)
+        // Until a first list has arrived there is nothing complete to return. Afterwards the list
+        // observer decides the button state.
+        binding.btnPilih.isEnabled = selectedList.isNotEmpty()
+        // The adapter keeps a reference to selectedList itself, so the list observer and the two
+        // callbacks change the list in place and then call notifyDataSetChanged.
+        binding.rv.adapter = SearchAdapter(selectedList, args.search, ::toggleReport, ::deleteReport)
         binding.rv.layoutManager = LinearLayoutManager(context)
     }
 
@@ -104,43 +144,35 @@
     }
 
     private fun initObservers() {
-        // Runs only in review mode: the current report becomes entry 0, then the full list is
-        // requested. The type comes from the first ids entry, so an empty or malformed ids array
-        // throws here.
+        // Runs only in review mode: the current report is remembered for entry 0, then the full
+        // list is requested. selectedList is left alone until that list arrives, so the rows and
+        // the pick button keep working meanwhile. The type comes from the first ids entry, so an
+        // empty or malformed ids array throws here.
         viewModel.currentNoLaporanSingle.observe(getLifeCycleOwner()) {
-            selectedList.clear()
-            selectedList.add(it)
+            currentReport = it
             viewModel.getListSelectReportNumber(args.complaintId, args.temuanId, args.status, JSONArray(args.ids).getJSONObject(0).getString("type"))
         }
 
         viewModel.listSelectNoLaporanSingle.observe(getLifeCycleOwner()) {
             binding.srl.isRefreshing = false
-            // Outside search mode it clears only when more than one entry is held, which keeps the
-            // single current report from the observer above at the top instead of wiping it.
-            if(args.search || selectedList.size > 1) selectedList.clear()
-            val ids = JSONArray(args.ids)
+            val givenIds = getGivenIds()
+            selectedList.clear()
+            if(!args.search) {
+                currentReport?.let { current -> selectedList.add(current) }
+            }
             it.forEach { laporan ->
                 if(args.search) {
-                     // Each report is added and then removed again if its id is already in ids.
-                     // For example, with ids [{"id":"5"}] and fetched ids 4, 5, 6, the list ends
-                     // up holding 4 and 6.
-                     selectedList.add(laporan)
-                     // Check for IDs in selected ids
-                     for(i in 0 until ids.length()) {
-                         if(laporan.id == ids.getJSONObject(i).getString("id")) {
-                             selectedList.remove(laporan)
-                             break
-                         }
-                     }
-                } else {
-                    // Matching reports are marked selected so getSelectedIds sends them back. An
-                    // id listed twice in ids adds the same report twice.
-                    for(i in 0 until ids.length()) {
-                        if(laporan.id == ids.getJSONObject(i).getString("id")) {
-                            laporan.selected = true
-                            selectedList.add(laporan)
-                        }
+                    // Only reports that are not chosen yet are offered. For example, with ids
+                    // [{"id":"5"}] and fetched ids 4, 5, 6, the list ends up holding 4 and 6. A
+                    // tick made before the reload is put back on the new object.
+                    if(laporan.id !in givenIds) {
+                        laporan.selected = laporan.id in checkedIds
+                        selectedList.add(laporan)
                     }
+                } else if(laporan.id in givenIds && laporan.id !in deletedIds) {
+                    // Matching reports are marked selected so getSelectedIds sends them back.
+                    laporan.selected = true
+                    selectedList.add(laporan)
                 }
             }
 
@@ -152,6 +184,37 @@
             binding.btnPilih.isEnabled = it.isNotEmpty()
         }
 
+    }
+
+    /**
+     * Returns the ids of all reports passed in args.ids, each one once.
+     */
+    private fun getGivenIds(): Set<String?> {
+        val ids = JSONArray(args.ids)
+        return (0 until ids.length()).map { ids.getJSONObject(it).getString("id") }.toSet()
+    }
+
+    /**
+     * Flips the tick of a report in search mode and remembers it by id for later reloads.
+     */
+    private fun toggleReport(report: ReportNumber) {
+        report.selected = !report.selected
+        if(report.selected) {
+            checkedIds.add(report.id)
+        } else {
+            checkedIds.remove(report.id)
+        }
+        binding.rv.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a report from the review list and remembers its id, so a reload does not bring it
+     * back. Removing it from selectedList also drops it from the ids returned by getSelectedIds.
+     */
+    private fun deleteReport(position: Int) {
+        val report = selectedList.removeAt(position)
+        deletedIds.add(report.id)
+        binding.rv.adapter!!.notifyDataSetChanged()
     }
 
     private fun refreshList() {
@@ -194,24 +257,24 @@
     }
 
     /**
-     * The list is the fragment's selectedList, so deletions and checkbox toggles made here are
-     * exactly what getSelectedIds later reads.
-     */
-    private class SearchAdapter(val list: ArrayList<ReportNumber>, val isSearchScreen: Boolean) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+     * The list is the fragment's selectedList, which getSelectedIds later reads. The adapter only
+     * reports checkbox toggles and deletions; the fragment changes the list, remembers the choice
+     * and notifies the adapter.
+     */
+    private class SearchAdapter(
+        val list: ArrayList<ReportNumber>,
+        val isSearchScreen: Boolean,
+        val onToggle: (ReportNumber) -> Unit,
+        val onDelete: (Int) -> Unit
+    ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
         inner class ViewHolder(val binding: ItemSelectReportNumberSearchBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.cb.setOnClickListener {
-                    // Flips the flag on the item at this holder's current position, then rebinds
-                    // everything so the checkbox reflects it.
-                    list[absoluteAdapterPosition].selected = !list[absoluteAdapterPosition].selected
-                    notifyDataSetChanged()
+                    onToggle(list[absoluteAdapterPosition])
                 }
                 binding.ivDelete.setOnClickListener {
-                    // Removing the item from the shared list also drops it from the ids returned
-                    // by getSelectedIds.
-                    list.removeAt(absoluteAdapterPosition)
-                    notifyDataSetChanged()
+                    onDelete(absoluteAdapterPosition)
                 }
             }
         }
